Table-structure completion can list the same name twice. Locals shadow container members, but container members are never checked against each other. If the member list holds two table structures with the same name, ignoring case (for example one declared in the current class and one it inherits), both appear in the popup. The user cannot tell them apart, and the returned count is inflated. Each name should produce exactly one container-member proposal. The member declared in the current container should be preferred, and otherwise the first one found kept. The proposal order should stay as it is today.

The member pass in `computeProposals` walks `members`, which comes from `typeInfo.getAllMembers(true)` for class files or `container.getAllMembers()` otherwise. Each member that is a table structure, matches the prefix, and is either in this container or not PRIVATE gets a proposal, unless its name is in `varNames` or equals `currentVarDef`. `varNames` is only filled in the local pass. The comment next to `varNames.add(name)` admits this: the member pass "filters against locals but not against earlier members". So when two passing members share a name, both become `Member` proposals and both are counted.

How likely that is depends on what the member lists hold. For a class file the `true` argument probably asks for inherited members too. A table structure declared in the class can then sit in the same array as a same-named one from a supertype. The ownership test already exists inline as `CorePdtUtil.equivalentABLIdentifier(member.getCodeContainer().getFullName(), container.getFullName())`. That tells me the code already distinguishes "ours" from "someone else's", so that distinction is the natural tie-breaker.

The obvious quick fix is to also add member names to `varNames` in the member loop. I don't want that, because it keeps whichever member comes first. If the inherited member precedes the own one in the array, the own one is the one dropped. Choosing the own member needs lookahead, or the ability to swap a choice made earlier. So I collect the chosen members first and emit the proposals after the loop.

For the collection I need case-insensitive lookup by name and stable output order. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` alone would sort the proposals alphabetically, which changes today's order. A `LinkedHashMap` keyed by the raw name would be case-sensitive. Upper-casing the keys would drag in locale questions. I use an `ArrayList` of chosen members plus a case-insensitive `TreeMap` from name to index in that list. A later own member replaces the entry at the same index, so each name keeps the position where it first appeared. The imports grow by `ArrayList`, `List`, `Map` and `TreeMap`.

I also pull the ownership test into a small private static `isOwnMember(member, container)`. It is needed twice: once for the PRIVATE filter, and once to ask whether the member already chosen for a name is our own. The loop turns its nested condition into early `continue`s. I keep the order of evaluation: `isTableStructure`, then `validMatch`, and only then `getCodeContainer()`. `getAccessMode()` is still read only for foreign members. That way no member reaches a call it did not reach before. The inverted PRIVATE test, `!ownMember && getAccessMode() == PRIVATE` leading to skip, is exactly the negation of the old `own || != PRIVATE`.

Edge cases need care. A private member of a foreign container is rejected before deduplication, so it can never claim a name slot and block a visible member of the same name. A member whose name is in `varNames` or equals `currentVarDef` is also rejected before it enters the map, so local shadowing and the current-definition rule behave as now. When two foreign members share a name, the first one stays. When two own members share a name, the first also stays, because replacement needs the current holder to be foreign. "ttLine" and "TTLINE" collapse, matching how `varNames` already treats case. If `container` is null the member pass is skipped, and if no member passes, `chosen` stays empty; either way nothing changes.

Take an example. There are no locals, and the prefix matches "ttLine". The container is class "Order". Its members array holds first "ttLine" from "BaseDoc" (PROTECTED), then "ttLine" from "Order". Today both pass: the first because it is not PRIVATE, the second because it is own. Two proposals are added and `count` is 2. With the new lines, the first takes index 0. The second is own while the holder is foreign, so it replaces index 0. One proposal, for the "Order" member, is added and `count` is 1. If the array order were reversed, the own member takes index 0 and the foreign one is ignored, with the same result.

A second example: members "ttA" from "Order", "ttB" from "BaseDoc", "TTA" from "BaseDoc". Today there are three proposals in that order. Now there are two, "ttA" (own) then "ttB", the order of first appearance, and `count` is 2. The return value still counts only proposals actually handed to `context.addProposal`, so the closing comment about counting added proposals stays true. Callers that construct the computer with no arguments need nothing new, since no signature changes.

The header comment and the comment at `varNames.add` describe the old dedup rules, and both become incomplete or false. I rewrite the header to state the one-proposal-per-name rule and its preference. The inline comment should now say that the member pass collapses same-named members itself. The comment above the member loop gains the same rule, including that order follows first appearance.

Tests should pin several cases. Own and foreign members with the same name yield one proposal carrying the own member, in either array order. Two foreign same-named members keep the first. A foreign private member does not suppress a foreign public one of the same name. Names differing only in case collapse. The count equals the number of proposals. A local symbol still suppresses every same-named member.

@@ -2,8 +2,10 @@
  * Collects completion proposals for table structures in two passes. The first pass covers the
  * local symbols and the second covers the members of the enclosing code container. A
  * case-insensitive name set is filled during the first pass and checked in the second, so a
- * container member is skipped when a local symbol of the same name was already proposed. The name
- * currently being defined is never proposed. The method returns the number of proposals added, or
+ * container member is skipped when a local symbol of the same name was already proposed. Container
+ * members that share a name, ignoring case, yield a single proposal: the member declared in the
+ * enclosing container is preferred, otherwise the first one found is kept. The name currently
+ * being defined is never proposed. The method returns the number of proposals added, or
  * -1 when the preferences hide data structures.
  */
 package org.galletro.abl.editor.contentassist;
@@ -16,8 +18,12 @@
 import com.daltelin.pdt.core.ast.analyze.ProposalCategory;
 import com.daltelin.pdt.core.util.CorePdtUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class TableStructureCompletionComputer implements IContentAssistComputer {
@@ -56,8 +62,8 @@
                                 .getReplaceLength(), symbol,
                         false);
                 context.addProposal(proposal);
-                // Only local names are recorded here, so the member pass below filters against
-                // locals but not against earlier members.
+                // Only local names are recorded here; the member pass below checks them and
+                // collapses same-named members on its own.
                 varNames.add(name);
                 count++;
             }
@@ -79,28 +85,55 @@
 
             // A member passes when it is a table structure and matches the typed prefix. It must
             // also either belong to this same container (compared as language identifiers) or not
-            // be PRIVATE.
+            // be PRIVATE. Passing members that share a name, ignoring case, give one proposal: a
+            // member of this container replaces a same-named one found earlier, otherwise the
+            // first one found is kept. Proposals follow the first appearance of each name.
+            List<IMemberInfo> chosen = new ArrayList<IMemberInfo>();
+            Map<String, Integer> chosenIndex = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
             for (IMemberInfo member : members ) {
+                if (!context.isTableStructure(member)
+                        || !context.validMatch(member.getName())) {
+                    continue;
+                }
                 // members of the current container are always OK, private members of others are not
-                if (context.isTableStructure(member)
-                        && context.validMatch(member.getName())
-                        && (CorePdtUtil.equivalentABLIdentifier(member.getCodeContainer().getFullName(),
-                                                                container.getFullName())
-                            || member.getAccessMode() != AccessMode.PRIVATE)) {
+                boolean ownMember = isOwnMember(member, container);
+                if (!ownMember && member.getAccessMode() == AccessMode.PRIVATE) {
+                    continue;
+                }
 
-                    String name= member.getName();
-                    
-                    // skip previously found
-                    if (!varNames.contains(name)
-                        && !currentVarDef.equalsIgnoreCase(name)) {
-                        context.addProposal(new Member(context.getReplaceStart(), context.getReplaceLength(), member, true));
-                        count++;
-                    }
+                String name= member.getName();
+
+                // skip previously found
+                if (varNames.contains(name)
+                    || currentVarDef.equalsIgnoreCase(name)) {
+                    continue;
                 }
+
+                Integer index = chosenIndex.get(name);
+                if (index == null) {
+                    chosenIndex.put(name, Integer.valueOf(chosen.size()));
+                    chosen.add(member);
+                } else if (ownMember && !isOwnMember(chosen.get(index.intValue()), container)) {
+                    chosen.set(index.intValue(), member);
+                }
+            }
+
+            for (IMemberInfo member : chosen) {
+                context.addProposal(new Member(context.getReplaceStart(), context.getReplaceLength(), member, true));
+                count++;
             }
         }
         
         // Counts only the proposals actually added in both passes.
         return count;
     }
+
+    /**
+     * Tells whether the member is declared in the given container. The full names are compared
+     * as language identifiers.
+     */
+    private static boolean isOwnMember(IMemberInfo member, ICodeContainerInfo container) {
+        return CorePdtUtil.equivalentABLIdentifier(member.getCodeContainer().getFullName(),
+                                                   container.getFullName());
+    }
 }
